Every service proxy handed out by the network manager talks to the single base URL fixed in the class. A service interface that belongs to a different backend cannot be used through it. The only way out is to build a separate Retrofit by hand, which would lose the signing interceptor, the debug logging and the 60-second timeouts. A service interface should be able to declare its own host with a `@NetworkManager.BaseUrl` annotation and still get the shared client. Unannotated interfaces must keep working exactly as they do now. A malformed URL on an interface should fail with a message that names that interface.

When the class loads, it builds one OkHttpClient and one Retrofit instance. `createRetrofit` wires the client and a Gson converter to the static `baseUrl`, and `createService` always calls `retrofit.create(clazz)`. So every proxy, whatever interface it implements, resolves its relative paths against that one URL. `ServiceFactory` forwards its service class straight to `createService`, so the whole app goes through this single point. It also has no way to target a second host.

The cause is that the base URL is tied to the Retrofit instance, and only one instance exists. Retrofit needs the base URL when it is built, not when a service is created. Pointing a service elsewhere therefore means a second Retrofit. What matters is that the second Retrofit is built on the same `okHttpClient`. That client carries the `SignInterceptor`, the debug-only body logger and the three 60-second timeouts, and the other host should get all of them. Sharing the client also shares its connection pool and dispatcher, instead of starting a second set of threads.

I see two ways to let a caller name the host. One is an overload of `createService` that takes a URL string. The other is a type-level annotation on the service interface. I prefer the annotation. The host is a property of the interface, because its method paths only make sense against that backend. An annotation keeps the two together, so no caller can pair an interface with the wrong URL. It also leaves `ServiceFactory` and its single-argument call unchanged. The annotation is nested in the class as `BaseUrl`, has runtime retention and targets types only. Callers can write it by name, as `@NetworkManager.BaseUrl(...)`.

`createRetrofit` gains a `url` parameter, and the static initialiser passes `baseUrl` to it. The default instance therefore comes out exactly as before. The textual-order constraint noted on the fields still holds: `okHttpClient` is still assigned before `retrofit`, and the new builder still reads the client. The new map of extra instances does not depend on any other static, so its position after `retrofit` is safe. I still keep it below the existing fields so the order comment stays accurate.

A new private `retrofitFor` chooses the instance. If the interface has no `BaseUrl`, or its value equals `baseUrl`, it returns the existing `retrofit`. That keeps today's behaviour for every unannotated interface and avoids building a duplicate instance for a redundant annotation. Otherwise it looks the URL up in a `ConcurrentHashMap<String, Retrofit>` and builds the instance with `computeIfAbsent` on first use. Keying by URL rather than by interface means several interfaces naming the same host share one Retrofit. Retrofit keeps its parsed-method cache per instance, so this sharing is useful. Service creation probably happens from several threads, and `computeIfAbsent` on the concurrent map builds each instance once without extra locking.

Retrofit validates the base URL when the builder receives it and throws `IllegalArgumentException` for an unparseable string or a path without a trailing slash. If that exception escaped as it is, it would not say which interface carried the bad value. I catch it around `computeIfAbsent` and rethrow an `IllegalArgumentException` whose message holds the interface name and the URL, with the original as the cause. The exception type stays the same, so nothing that might already catch it changes behaviour. Because `computeIfAbsent` stores nothing when the mapping function throws, a bad URL is never cached. Every later call reports it again, and none gets a half-built instance.

Some edge cases. `getAnnotation` on an interface does not look at super-interfaces, and `@Inherited` would not help, because it only applies to class hierarchies. An interface that extends an annotated one therefore falls back to the default URL. I state this in the annotation's javadoc, so nobody is surprised by it. A value that matches `baseUrl` only after normalisation, for example with an extra trailing slash, counts as a different key and gets its own instance. That is harmless, because the instance shares the client. Annotation values cannot be null, so I need no null check. The interface requirement itself is unchanged: `create` is still called with the same class and still rejects non-interfaces the way it does now.

Two examples. Take an unannotated service interface. Under the present lines, `createService` returns a proxy from the one Retrofit whose base is `https://api.example`. Under the new lines, `retrofitFor` finds no annotation and returns that same `retrofit`, so the proxy is built exactly as before. Now take an interface annotated with a second host whose path is `/v2/`. Today there is no way to express that at all. With the change, the first `createService` call builds a Retrofit with that base, on the shared client, and stores it under the URL string. The second call for that interface, or for any other interface with the same value, finds the stored instance and reuses it. The requests are signed and, on a debuggable build, logged, exactly as default requests are.

A third case covers a typo. Suppose the same interface's value ends in `/v2` without a slash. Retrofit refuses it. The caller then gets an `IllegalArgumentException` reading "Bad base URL on" followed by the interface's fully qualified name and the URL, and the map stays empty for that key.

Other parts of the file change too. The header comment says the class builds one Retrofit and works against a fixed base URL. Both statements become false, so I rewrite the comment to describe a default instance plus per-host instances on the same client. The new imports are the annotation types from `java.lang.annotation`, together with `Map` and `ConcurrentHashMap`. The interceptor assembly, the logging logic and the timeouts stay untouched, since the extra instances reuse the one client those methods build. If a shrinker runs on release builds, a keep rule for runtime annotations on service interfaces probably needs checking. Otherwise the annotation might not be readable at run time.

A test should pin down several things. An unannotated interface yields a proxy whose requests go to the default base. An annotated interface's requests go to the annotated host and still pass through the signing interceptor. Two interfaces with the same annotation value cause only one extra build. An annotation equal to the default base reuses the default instance. A value without a trailing slash throws `IllegalArgumentException` with the interface name in the message, and it throws again on a second call.

@@ -1,13 +1,21 @@
 /*
- * Builds one OkHttpClient and one Retrofit instance when the class loads and hands out service
+ * Builds one OkHttpClient and a default Retrofit instance when the class loads and hands out service
  * proxies made from them. The client always gets a signing interceptor, and it gets a body-level
  * logger only on debuggable builds. Read, connect and write timeouts are each 60 seconds. Retrofit
- * parses replies with Gson against a fixed base URL.
+ * parses replies with Gson against the default base URL. A service interface that names another host
+ * through BaseUrl gets its own Retrofit instance, built once per URL on the same client.
  */
 package com.tools.box.network;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,7 +45,24 @@
      * this field must be assigned before retrofit, whose builder reads it.
      */
     static final private OkHttpClient okHttpClient = INSTANCE.createOkHttpClient();
-    static final private Retrofit retrofit = INSTANCE.createRetrofit();
+    static final private Retrofit retrofit = INSTANCE.createRetrofit(baseUrl);
+    /**
+     * Retrofit instances for the hosts named by BaseUrl, keyed by that URL. They are built on first
+     * use and share okHttpClient, so its interceptors, timeouts and connection pool apply to them too.
+     */
+    static final private Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /**
+     * Points a service interface at a host other than the default base URL. The value must be a full
+     * http or https URL, and if it has a path, that path must end with a slash, as Retrofit requires.
+     * Only the interface passed to createService is checked, not the interfaces it extends.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface BaseUrl {
+        String value();
+    }
 
     private NetworkManager() {
     }
@@ -90,16 +115,30 @@
                 .build();
     }
 
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(final String url) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     public final <T> T createService(final Class<T> clazz) {
         // Retrofit returns a proxy implementing clazz, which must be an interface.
-        return retrofit.create(clazz);
+        return retrofitFor(clazz).create(clazz);
+    }
+
+    private Retrofit retrofitFor(final Class<?> clazz) {
+        var annotation = clazz.getAnnotation(BaseUrl.class);
+        if (annotation == null || annotation.value().equals(baseUrl)) {
+            return retrofit;
+        }
+        var url = annotation.value();
+        try {
+            // A URL that Retrofit refuses is not stored, so every later call reports it again.
+            return retrofits.computeIfAbsent(url, this::createRetrofit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad base URL on " + clazz.getName() + ": " + url, e);
+        }
     }
 }
